While a download runs, its row shows only the bytes read so far and a status word. Nobody can tell whether a transfer is moving quickly, crawling or stalled, or how long it will take. When the server sends no content length, the progress bar sits at zero for the whole download, so it looks as if nothing is happening.

Each running row should also show the current transfer speed. When the total size is known, it should show the estimated time left. When the size is unknown, the bar should show indeterminate activity instead of an empty bar.

Today syncView fills a row from the task alone. It clamps the byte count, turns it into a percentage when the content length is positive, picks a status string, and writes the source URL and a description built from the `progressDescriptionFormat` resource. That description holds the size string of `bytesRead` and the status text. Nothing in the adapter remembers what the row looked like the last time it was painted. That is why there is no notion of speed: a rate needs two observations of the same task at two points in time, and syncView only ever sees one.

The second gap is the bar. When `contentLength` is zero or negative, `percent` stays 0 and `bar.setProgress(0)` runs on every repaint. The comment explains this as protection against dividing by zero, and that part is right. The side effect is that a long download of unknown size looks exactly like one that never started.

To measure speed I need per-task state that survives between repaints. The task belongs to another part of the program and I do not want to widen its interface for display concerns. The row view is recycled between tasks, so state tagged onto it would be wrong after scrolling. The adapter is the one object that lives as long as the rows and already decides how a task is shown. So I keep a map from task to a small sample record: the time of the last sample, the byte count at that time, and a smoothed rate. The timestamp comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes.

syncView is called from two very different places. updateView calls it when progress arrives, and getView calls it whenever the list lays out or scrolls. A scroll right after a progress update would otherwise produce a sample a few milliseconds long with little or no byte change, and the rate would swing wildly. I therefore take a new sample only when at least 500 ms have passed since the previous one. Calls in between return the last smoothed rate unchanged.

The rate itself is an exponential moving average, with the newest interval weighted at 0.3. A plain average since the start would hide a stall for a long time. A raw per-interval figure would flicker between repaints. Until two samples far enough apart exist, there is no rate, and the row shows the old description unchanged.

For example, take a 1 048 576-byte file. The first paint at time 0 with 0 bytes only records a sample. At 1000 ms with 204 800 bytes, the interval gives 204 800 bytes per second. That becomes the rate directly, because there is no earlier one. The remaining 843 776 bytes divided by that rate is about 4.12 seconds, rounded up to 5, so the row gets the size string of the rate with "/s" and "00:05" from `DateUtils.formatElapsedTime`. At 1500 ms with 256 000 bytes, the interval rate is 102 400. The smoothed value becomes 0.3 × 102 400 + 0.7 × 204 800 = 174 080. Under the present lines, all three paints show only the byte count and the status.

Which rows get a rate? The status chain is left exactly as it is; its ordering and comment stay true. After it, a task counts as active when the chosen status is downloading, or when it is the waiting fallback but bytes are already arriving. The second case matters because the task probably does not always report a DownloadManager status while it reads. A cancelled task is never active, even if its download status still says running. That matters here: cancellation is checked last in the chain, so such a row would otherwise keep showing a speed. Finished, failed, paused and pending rows are not active either.

For a task that is not active, the sample is dropped from the map. A finished or cancelled task therefore stops holding state, and a paused one starts fresh when it resumes. That way the pause does not drag its average down.

The time estimate appears only when the content length is larger than the bytes read and the rate is positive. With an unknown length there is nothing to count down to. With a zero rate the division would give infinity. A stalled but running transfer still shows a rate, which will decay towards the size string of 0, and a time left that keeps growing as the rate falls. Showing no time when the estimate would be meaningless seems right.

If the byte count ever goes backwards, for instance because the task restarts its stream, the old sample is replaced instead of producing a negative rate.

The extra text is appended to the formatted description with a middle dot as the separator. I reuse `Strings.getSizeString` so the speed reads in the same units as the byte count. Besides the middle-dot separator, the only literal added is "/s", and no words need translating. The format resource itself is not touched, so its two arguments and their meaning stay as they are.

For the bar, I set it indeterminate when the task is active and the content length is not positive, and determinate in every other case. The call has to happen on every sync because rows are recycled: a row that was spinning for one task must stop spinning when it is reused for a task with a known size. The progress value is still set first as before, so a determinate bar keeps showing the same percentage.

The map must not outlive the tasks in the list. Besides dropping samples of inactive tasks, I override `remove` and `clear` of the adapter so that removing a task or emptying the list also forgets its sample. Both overrides call the superclass first, so callers keep today's behaviour. All of this runs on the UI thread: getView certainly does, and updateView probably does too, since callers invoke it with a task to repaint a visible row. So a plain HashMap is enough.

Callers do not change. updateView, setListView, download and the constructor keep their signatures. The adapter is built in the session with the application context, which is all `getContext().getString` and the inflater need. The file header comment gains a sentence about the speed and time left. The existing comments stay accurate, because the clamping, the zero-length guard and the status order are unchanged.

A test should pin down several behaviours. The first paint shows no rate. Paints closer together than 500 ms leave the rate unchanged. The smoothing gives 174 080 for the samples above. The time is omitted when the length is unknown or the rate is zero. A cancelled task neither shows a rate nor keeps a sample. The bar is indeterminate only for active tasks of unknown length and becomes determinate again when the row is reused.

@@ -3,12 +3,15 @@
  * line, and starts new downloads by creating, adding and executing a task. Rows are built by
  * getView and filled by syncView, which also tags each row with its task. updateView uses that tag
  * to repaint a single visible row in place, but only after a ListView has been attached through
- * setListView.
+ * setListView. While a task is transferring, its row also shows a smoothed transfer rate and,
+ * when the content length is known, the estimated time left; with an unknown length the bar spins.
  */
 package com.galreza.stumblr;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.galreza.stumblr.tasks.SaveFileTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TransferListAdapter extends ArrayAdapter<SaveFileTask>
 {
@@ -32,6 +37,22 @@
 	 */
 	private ListView listView = null;
 	private LayoutInflater layoutInflator = null;
+
+	/**
+	 * Minimum time between two rate samples of the same task, so that a repaint caused by
+	 * scrolling does not measure a rate over a few milliseconds.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+	/**
+	 * Weight of the newest interval in the smoothed rate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+
+	/**
+	 * Rate samples of active tasks only; a task that stops transferring or leaves the adapter
+	 * loses its sample.
+	 */
+	private final Map<SaveFileTask, RateSample> rateSamples = new HashMap<>();
 
 	public TransferListAdapter(Context context, int textViewResourceId, ArrayList<SaveFileTask> items)
 	{
@@ -124,11 +145,71 @@
 		else if (o.isCancelled())
 			status = R.string.canceled;
 
+		// Bytes may arrive before any DownloadManager status is reported, so a "waiting" row that
+		// is already reading counts as active too; a cancelled task never does.
+		boolean active = !o.isCancelled() && percent < 100
+			&& (status == R.string.downloading || (status == R.string.waiting && bytesRead > 0));
+		double bytesPerSecond = -1;
+		if (active)
+			bytesPerSecond = sampleRate(o, bytesRead);
+		else
+			rateSamples.remove(o);
+
+		// With no known length there is nothing to fill, so a running transfer spins instead.
+		// Set on every sync because recycled rows may still be spinning for another task.
+		bar.setIndeterminate(active && contentLength <= 0);
+
 		TextView itemName = (TextView) v.findViewById(R.id.titleLine);
 		itemName.setText(mobilePhoto.getOriginalUrl());
 
 	    TextView desc = (TextView)v.findViewById(R.id.progressDescription);
-	    desc.setText(getContext().getString(R.string.progressDescriptionFormat, Strings.getSizeString(bytesRead), getContext().getString(status)));
+	    String description = getContext().getString(R.string.progressDescriptionFormat, Strings.getSizeString(bytesRead), getContext().getString(status));
+	    if (bytesPerSecond >= 0)
+	    	description += " \u00b7 " + getRateString(bytesPerSecond, bytesRead, contentLength);
+	    desc.setText(description);
+	}
+
+	/**
+	 * Records bytesRead for the task and returns its smoothed rate in bytes per second, or a
+	 * negative value until two samples far enough apart have been taken.
+	 */
+	private double sampleRate(SaveFileTask o, long bytesRead)
+	{
+		long now = SystemClock.elapsedRealtime();
+		RateSample sample = rateSamples.get(o);
+		// A byte count that goes backwards means the transfer restarted, so measuring starts over.
+		if (sample == null || bytesRead < sample.bytes)
+		{
+			rateSamples.put(o, new RateSample(now, bytesRead));
+			return -1;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= RATE_SAMPLE_INTERVAL_MS)
+		{
+			double current = (bytesRead - sample.bytes) * 1000.0 / elapsed;
+			if (sample.bytesPerSecond < 0)
+				sample.bytesPerSecond = current;
+			else
+				sample.bytesPerSecond = RATE_SMOOTHING * current + (1 - RATE_SMOOTHING) * sample.bytesPerSecond;
+			sample.time = now;
+			sample.bytes = bytesRead;
+		}
+		return sample.bytesPerSecond;
+	}
+
+	/**
+	 * Formats the rate and, when the length is known and the rate positive, the time left.
+	 */
+	private String getRateString(double bytesPerSecond, long bytesRead, long contentLength)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(Strings.getSizeString((long) bytesPerSecond)).append("/s");
+		if (contentLength > bytesRead && bytesPerSecond > 0)
+		{
+			long seconds = (long) Math.ceil((contentLength - bytesRead) / bytesPerSecond);
+			sb.append(" \u00b7 ").append(DateUtils.formatElapsedTime(seconds));
+		}
+		return sb.toString();
 	}
 
 	public void download(Context context, String blogTitle, MobilePhoto mobilePhoto)
@@ -143,4 +224,34 @@
 	{
 		task.cancel(true);
 	}
+
+	@Override
+	public void remove(SaveFileTask task)
+	{
+		super.remove(task);
+		rateSamples.remove(task);
+	}
+
+	@Override
+	public void clear()
+	{
+		super.clear();
+		rateSamples.clear();
+	}
+
+	/**
+	 * Last measured point and smoothed transfer rate of one active task.
+	 */
+	private static final class RateSample
+	{
+		long time;
+		long bytes;
+		double bytesPerSecond = -1;
+
+		RateSample(long time, long bytes)
+		{
+			this.time = time;
+			this.bytes = bytes;
+		}
+	}
 }
